A search in progress does not survive on list screens built on this base class. When the screen is rebuilt, by rotation or on return from another screen, the search button is back in place while the typed text still narrows the list, so entries seem to be missing for no reason. When the list is set up again during a search, the field keeps its text but every entry shows. A typed search should stay visible and in force in both cases, without the keyboard popping up, and subclasses should be able to react to its return separately from a fresh opening.

The class has two views that take turns: searchButtonContainer and searchEditContainer. showSearchEditText hides the first and shows the second, and resetSearch does the reverse after clearing the text. Nothing else in these places touches that pair, so which of the two is visible lives only in the current view tree. Once that tree is thrown away and inflated again, the layout's own defaults decide, and those are probably button visible and field gone, since tapping the button is how a search starts.

The text behaves differently. On Android an EditText with an id saves what it holds and takes it back when the fragment's view state is restored. According to the comment in resetSearch, setting text fires the watcher, which filters the adapter. So after a rotation the query most likely comes back into a field the user cannot see and filters the list from there. The cause is that half of the search state is restored by the platform and the other half by nobody.

The second gap is in setupRecycler. It calls createAdapter, keeps the result in the adapter field and hands it to recyclerView. The text in searchInput does not change at that moment, so the watcher has no reason to run and the fresh adapter never receives the query. This is no theoretical path: EditGroupMembersNavigatorImpl and InviteFriendsNavigatorImpl both call setupRecycler on their fragments from outside, and such a call can come at a moment when the user has something typed.

Take the query "chi" and a rotation. Today onViewCreated ends with setupRecycler and nothing after it looks at the field, so the screen settles with the button showing, the field hidden and "chi" inside it. With the new code, onViewStateRestored reads "chi", finds it non-empty, shows the field and hides the button, filters the adapter by "chi" and tells the subclass. With an empty field the method returns straight after the super call, so a first display is untouched.

Now take the same "chi" with setupRecycler called again while the field is open. Today the adapter is replaced, the field still reads "chi" and the list is whatever the new adapter holds in full. With the change, setupRecycler finishes by running the query on the adapter it has just set, so field and list agree again. If the field is empty, no filter request is made at all and the call does just what it does now.

I consider keeping a boolean for the open state and writing it to the saved bundle. I decide against it, because the restored text already says what matters. A flag needs its own upkeep wherever the search opens or closes, and it can disagree with the field; MainNavigatorImpl, for one, sets searchInput to an empty string directly. Reading the text cannot drift in that way, and it also covers a fragment coming off the back stack, where the view is rebuilt although no bundle was ever written.

The price is that a search opened but left empty comes back as the button. I accept that, since no typed input is lost and the list is complete either way. It is even the safer choice for a screen that opens its search only to pass the user on to another one: coming back to it should not reveal a blank open field. The class comment states this limit, so nobody takes it for an oversight.

onViewStateRestored is the right moment because the platform calls it after the view hierarchy has its saved state back and after onViewCreated has run. By then setupRecycler has filled the adapter field and the text is in place. Doing the same at the end of onViewCreated would be too early, as the field would still be empty there. I filter explicitly in this method as well, so the outcome does not hinge on the watcher having been attached before the text returned. A repeated request with the same text gives the same list.

Bringing a search back is not the same as opening one, so I do not simply call showSearchEditText. That method requests focus, may raise the keyboard and leads to onSearchOpened. A keyboard sliding up because the user has pressed back is unwelcome, and a subclass may do something in onSearchOpened that must happen only once, such as moving to another screen; ListFragment overrides that hook. After a rotation the platform restores focus by itself to the view that had it, as long as that view is visible.

Subclasses still may need to know, because whatever they adjusted when the search opened is gone with the old view. For that I add onSearchRestored, empty by default and given the query, next to onSearchOpened. The existing comment there says the hook is called once the field is shown, which would no longer be the whole truth, so it has to name the two cases. Existing subclasses compile and behave as before without overriding anything new.

The visibility swap would now stand in three places, so I move it into setSearchFieldShown. It covers only the two containers. Folding the back arrow in as well is tempting, but showSearchEditText deals with focus and the keyboard right after the swap, and I want its sequence of steps to stay exactly as it is. The restoring path therefore hides the arrow itself when hasNavigation is true, the same rule the comment in resetSearch gives for showSearchEditText.

The query handling goes into reapplySearch, with currentSearchQuery as the one place that reads the field. I make reapplySearch public because a subclass that loads its items late, into an adapter already in the list, faces the same mismatch: the filter runs on the items present at that time. Such a subclass can call it once the items are there, as it would call updateAlphabet. I do not trigger it from anywhere else, because when items arrive is the subclass's knowledge.

One thing still has to be checked in the subclasses. ListFragment and CountryPickerView both call showBackArrow themselves. If either does so after the view state has been restored, for example on resume, the arrow reappears beside the open field. I leave showBackArrow unchanged rather than make it refuse during a search, since a caller may rely on it showing the arrow at any time, and resetSearch depends on it to bring the arrow back.

Tests should recreate a fragment holding "chi" and assert that the field container is visible, the button container is gone, the keyboard is not requested, onSearchOpened is not called and onSearchRestored receives "chi" once. A second case recreates it with an empty field and expects the button and no callback. A third calls setupRecycler while "chi" is typed and expects the new adapter's filter to be asked for "chi", and with no text expects no request. Finally, resetSearch after a restored search should give the button and the full list.

@@ -4,8 +4,10 @@
  * on the MeetingPointPresenter's model, and hasNavigation reads it back. That flag picks the
  * layout, which views exist and how the search button is laid out. Tapping the search button swaps
  * it for a text field whose edits filter the adapter; cancel clears the field and restores the
- * button and back arrow. Hook methods let subclasses react to search opening, back taps and
- * keyboard display.
+ * button and back arrow. A search that holds text outlives both the view and the adapter: when the
+ * view is rebuilt, the field comes back in place of the button, and an adapter set up later is
+ * filtered by the same text. An open search with an empty field is not kept. Hook methods let
+ * subclasses react to search opening, a search coming back, back taps and keyboard display.
  */
 package app.ui;
 
@@ -213,6 +215,27 @@
         setupRecycler();
     }
 
+    /**
+     * Brings an unfinished search back on screen when the view is rebuilt, after a rotation or on
+     * return from another screen. The text field has its saved text again by the time this runs,
+     * so any text found in it belongs to a search that was under way.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        String query = currentSearchQuery();
+        if (query.isEmpty()) return;
+
+        // This is not a fresh opening, so the keyboard stays down and onSearchOpened is not
+        // called; subclasses get onSearchRestored instead.
+        setSearchFieldShown(true);
+        if (hasNavigation()) ((MeetingPointPresenter) presenter).view.hideBackArrow();
+        // Filters even if the text came back before the text watcher was attached.
+        reapplySearch();
+        onSearchRestored(query);
+    }
+
     @Nullable
     public BaseEntity getEntityForView(View view) {
         // getChildAdapterPosition returns -1 (NO_POSITION) for a view not bound to an adapter
@@ -229,8 +252,7 @@
         // Setting empty text fires the text watcher, which refilters so the full list shows again.
         searchInput.setText("");
         ((MeetingPointPresenter) presenter).model.hideKeyboard();
-        searchButtonContainer.setVisibility(View.VISIBLE);
-        searchEditContainer.setVisibility(View.GONE);
+        setSearchFieldShown(false);
         // The back arrow comes back only with navigation, matching showSearchEditText, which hides
         // it in that case.
         if (hasNavigation()) ((MeetingPointPresenter) presenter).view.showBackArrow();
@@ -246,11 +268,39 @@
         adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The text field does not change here, so the text watcher stays silent and the new
+        // adapter has to be given the current query explicitly.
+        reapplySearch();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field. Subclasses that load items
+     * into an adapter already in the list can call it afterwards, as with updateAlphabet. Does
+     * nothing while the field is empty.
+     */
+    public void reapplySearch() {
+        String query = currentSearchQuery();
+        if (!query.isEmpty()) adapter.getFilter().filter(query);
+    }
+
+    /**
+     * The text now in the search field; empty when nothing is typed.
+     */
+    public String currentSearchQuery() {
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Shows either the search text field or the search button, never both. Focus, keyboard and
+     * back arrow are left to the caller.
+     */
+    public void setSearchFieldShown(boolean shown) {
+        searchButtonContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        searchEditContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showSearchEditText() {
-        searchButtonContainer.setVisibility(View.GONE);
-        searchEditContainer.setVisibility(View.VISIBLE);
+        setSearchFieldShown(true);
         // Focus goes to the field before the keyboard opens, so typing lands in it.
         searchInput.requestFocus();
         if (shouldShowKeyboard()) ((MeetingPointPresenter) presenter).model.showKeyboard();
@@ -266,9 +316,18 @@
     }
 
     /**
-     * Called once the search field is shown.
+     * Called once showSearchEditText has shown the search field. A search that comes back with a
+     * rebuilt view calls onSearchRestored instead.
      */
     public void onSearchOpened() {
+    }
+
+    /**
+     * Called when the view was rebuilt during a search and the search field is shown again. The
+     * list is already being filtered by the query, which is never empty. Subclasses can redo view
+     * changes here that they made in onSearchOpened.
+     */
+    public void onSearchRestored(String query) {
     }
 
     /**
